The environment settings (caching, connection timeout, debug printing, memory-leak testing and the server addresses) are fixed once, when the constants class first loads, from whatever `setup` holds at that moment. Assigning `setup` later changes nothing else. So a screen that lets the user pick an environment has to copy individual values by hand, and it can easily leave the rest out of step. We need a supported way to switch to another environment code at runtime that applies that environment's whole configuration. An unknown code should be rejected and leave the current settings alone.

Right now all environment handling sits in the class's static initializer. It compares `setup` against the six codes from `setupEngg` to `setupLiveDebug` and, in the matching branch, assigns `url`, `baseUrl`, `isCachingEnabled`, `connectionTimeOut` and in most branches `printDebug`. The debug branch also sets `testMemLeak`. The same block then creates an empty `DisplayMetrics`, sets `magicNumber`, nulls `engine` and sets `appVersion`. Because a static initializer runs once, the comment above it already admits that later changes to `setup` are not acted on.

That is a real gap for this program. The splash screen compares a selected value against `Constants.setupBeta` and `Constants.setupEngg` and then assigns `Constants.connectionTimeOut = 30` itself. It is re-creating part of the branch logic by hand, and it probably does not touch `isCachingEnabled` or `printDebug`. For example, picking the engineering environment at runtime today leaves `isCachingEnabled` true and `printDebug` false, which are the live values, although the engineering branch would give false and true.

I plan to move the environment branch into a public static method, `applySetup(int)`. The static block calls it with the initial `setup` and keeps the other four assignments. Those four must not move into the method. In particular, re-running `engine = null` on an environment switch would wipe out the engine the splash screen installs, and pages call into that engine. Keeping the switchable settings apart from the one-time ones is the main design point.

One option is to rewrite every comparison to test a parameter. Instead, the method first checks the code, then stores it in `setup`, and then runs the existing chain unchanged on `setup == ...`. That keeps the branch bodies exactly as they are, and it means `setup` always reports the environment that is actually applied. The check compares against the current values of the six code fields rather than a numeric range, because those fields are plain mutable ints and a hard-coded range would drift if anyone reassigned them. For an unrecognised code the method returns false and changes nothing. That is stricter than today's initializer, which silently leaves `url` null when no branch matches.

There is one subtle point. The beta branch never assigns `printDebug`, and only the debug branch assigns `testMemLeak`. At class load that is harmless, because both fields start as false. At runtime, though, switching from the debug environment to beta would leave both true. So the method clears `printDebug` and `testMemLeak` before the chain runs. At load time this changes nothing, since both are already false at that point. Every branch that sets them still overrides the reset.

Here are the examples. With the shipped `setup = setupLive` (4), loading the class still gives caching on, a connection timeout of 30, `printDebug` false, `testMemLeak` false, empty url strings, `appVersion` "2.0" and a null `engine`, exactly as today. At runtime, `applySetup(setupEngg)` returns true and leaves `setup` at 0, `isCachingEnabled` false, `printDebug` true and the timeout at 30. A following `applySetup(setupBeta)` gives caching on and `printDebug` back to false. `applySetup(7)` returns false, and `setup` stays 2 with every setting untouched.

Nothing else in the class has to change, apart from the comments that describe the old one-shot behaviour. The note on the environment codes, the note on `setup` and the initializer's doc all need rewording. Callers keep working. `Cache` reads `isCachingEnabled` on each call, and `Utils` concatenates `baseUrl` on each call, so both pick up a switch. `URL_SUFFIX` in the request task is built from `appVersion`, which the method does not touch. The splash screen can later call the method instead of setting the timeout itself, but that belongs outside this class.

A test should pin down the following. Class load with the default code leaves the live values. Each valid code yields its branch's caching and debug flags. Switching from `setupLiveDebug` to `setupBeta` clears `printDebug` and `testMemLeak`. An invalid code returns false with `setup` unchanged. Calling the method never resets `engine`, `dm` or `appVersion`.

@@ -35,7 +35,8 @@
 	public static final int permanentCacheDuration = 365 * 24 * 60 * 60;
 
 	/**
-	 * Environment codes compared against setup; they are plain mutable ints, not final constants.
+	 * Environment codes compared against setup and accepted by applySetup; they are plain mutable
+	 * ints, not final constants.
 	 */
 	public static int setupEngg = 0;
 	public static int setupSDG = 1;
@@ -46,7 +47,8 @@
 	
 
 	/**
-	 * With setupLive (4) selected, the static block takes its live branch.
+	 * With setupLive (4) selected, the static block takes its live branch. Assigning this field
+	 * directly applies nothing; call applySetup to switch environment at runtime.
 	 */
 	public static int setup = setupLive;
 
@@ -74,13 +76,25 @@
 	public static String appVersion;
 	
 	/**
-	 * Runs once when the class loads, after the field initializers above, so it can overwrite
-	 * printDebug and later changes to setup are not acted on. Each branch fixes caching, a 30
-	 * connection timeout and the debug flag; the live branch enables caching and turns debug
-	 * printing off.
+	 * Applies the connection settings of the given environment code and records it in setup.
+	 * The static block runs this once for the initial setup; call it again to switch environment
+	 * at runtime. printDebug and testMemLeak are cleared first so that leaving a debug
+	 * environment does not keep them on. Each branch fixes caching, a 30 connection timeout and
+	 * the debug flag; the live branch enables caching and turns debug printing off. Returns
+	 * false, changing nothing, when the code matches none of the setup values.
 	 */
-	static 
+	public static boolean applySetup(int newSetup)
 	{
+		if(newSetup != setupEngg && newSetup != setupSDG && newSetup != setupBeta
+				&& newSetup != setupQA && newSetup != setupLive && newSetup != setupLiveDebug)
+		{
+			return false;
+		}
+		
+		setup = newSetup;
+		printDebug = false;
+		testMemLeak = false;
+		
 		if(setup == setupEngg)
 		{
 			url = "";
@@ -132,6 +146,18 @@
 			printDebug = false;
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Runs once when the class loads, after the field initializers above, so it can overwrite
+	 * printDebug. It applies the initial setup and sets the values that do not depend on the
+	 * environment.
+	 */
+	static
+	{
+		applySetup(setup);
+		
 		// An empty DisplayMetrics instance; nothing in this block fills its values.
 		dm = new DisplayMetrics();
 		magicNumber = 0x4D3C2B1A;
